The user menu decides which action to run by comparing the clicked item's label to bundle strings with `==`. That only works while the bundle keeps returning the exact same String object, which nothing guarantees. Every click also repeats a long chain of bundle lookups, including one for a key that no item uses. The item handler also treats any unrecognised source as an away-message checkbox and casts it. The wanted outcome: each menu action is recognised by the item that was actually clicked, and events from unknown sources are ignored safely. Which action each item triggers, its labels and its order stay the same.

Both handlers in MyMenuPg choose their branch by label. actionPerformed takes the action command, which for these items is the label, and compares it with `==` against `rb.getString(key)` for each key in turn. itemStateChanged does the same with `event.getItem()`, which for a CheckboxMenuItem is its label. The field comment on rb states this design directly: a label and its branch are tied only because both came from the same key's string.

This works only if `rb.getString(key)` returns the identical String instance at construction time and at every later click. That probably holds for a bundle backed by a map, but getString does not promise it, and the code gives no warning if it stops holding. If it ever breaks, every branch silently stops matching and the menu does nothing.

The chain also costs a lot. For a click on the "jidoukaijo" release item, actionPerformed first does six lookups for earlier keys, including "rifuresshu". No item in this menu is ever built with that key. So if a bundle lacks "rifuresshu", getString throws MissingResourceException, and every action listed after that branch fails: command change, release, party forming and disbanding, properties, groups, message settings, product info, hiker load, hiker folder and key switch. Only a handful of earlier items, such as the profile item, would still work.

itemStateChanged has a second weakness. Its final else assumes that anything not matched by the four label branches is an away-message checkbox and casts the source to CheckboxMenuItem. Any other ItemSelectable that reaches this listener would either throw on the cast or be handled as if it were an away message. In that case absent would be set and absent_cmi would point at a foreign object.

The menu already owns every item it builds. mp_mi, rp_mi, mi_oc, gedit and lsw_cmi are fields already. The others are constructor locals: mi_aastart, mi_ae, cmi_sm_wr, cmi_sm_cover, mi_hk_pull, mi_hk_fd, mi_info, mi_ae_ch, mi_mms, icooly_cmi, mi_kec, mi_pc, prop_mi and last_face. I will turn these into fields under the same names, so the constructor only drops the type from each declaration. Labels, listeners and insertion order stay exactly as they are. The odd two-line `MenuItem` / `mi_pc=` declaration becomes a plain assignment.

With the items held as fields, both handlers compare `event.getSource()` against them by reference. That identity belongs to this menu and does not depend on how the bundle hands out strings. I also considered switching the label comparisons to equals. That would remove the reliance on a single String instance, but it adds a new fault: two keys whose texts happen to be equal would collapse into whichever branch comes first, and each click would still need the chain of lookups. Matching on the source avoids both problems and needs no lookups for the items the menu built.

The "rifuresshu" branch needs separate handling. No item here carries it, so a source comparison could never reach it. Because actionPerformed is public, a caller somewhere could still send that command from outside, and I do not want to remove a reachable request. I will keep it as the last branch of the chain and match it on the action command with equals against `rb.getString("rifuresshu")`, after all the item checks. Two things follow. A click on one of the menu's own items never reaches that lookup, so a missing key can no longer break them. And an outside sender now only needs equal text, not the identical instance. This is the single place where the command string still matters, and the actionPerformed doc comment will say so.

Some branch bodies stay unchanged: the "jidoukaijo" release with its absent guard, the party-forming and disbanding guards, the byte 0 property request, the file dialog and the "non" key-switch request. Only the conditions move from `ae_ary==rb.getString("…")` to `src==item`. mi_oc takes the "ankaba-kamandohenkou" branch, gedit the "guru-puhenkou" branch, and mp_mi and rp_mi the two party branches. The relative order of the item branches is kept, though order no longer matters because they are mutually exclusive. The read of `me.getLocation()` at the top is unchanged.

In itemStateChanged the four switch branches become `src==cmi_sm_wr`, `src==cmi_sm_cover`, `src==icooly_cmi` and `src==lsw_cmi`. Their bodies, including the sm_state flip with bytes 0 and 1, the cover flip with bytes 2 and 3, the INTERCOM_ONLY flip and the pre-switch line byte, are untouched. The local `title` goes away. The catch-all else becomes an else-if guarded by a small private check that scans sit_cmis for the source by reference. Only then is the source cast and the away logic run.

Anything else now falls through and nothing happens. The scan uses the current sit_cmis, which changeMyMessage replaces on reload, so only the checkboxes currently in the menu count. Null slots left by skipped messages cannot match a non-null source, and the check also returns false for a null source or a null array.

Two examples. Clicking the product-info item: today the command passes twelve failed identity comparisons before it reaches "seihinjouhou" and hinfo.show(). With the new lines the source equals mi_info and hinfo.show() runs directly, with no bundle lookup at all. Second, an ItemEvent from some foreign Checkbox with absent false: today it is cast, and if the cast succeeds absent becomes true and sl receives FALSE with that object's name. With the new lines isAwayItem returns false and absent, absent_cmi and sl are untouched.

Callers see nothing different. The public signatures, the constructor parameters and the addPopup, removePopup, show, plugMenu and setEnabled* methods are all unchanged. The configurator builds the menu, toggles party, group and key creation, and swaps parents exactly as before. Items wired to hea and storer never reached these handlers and still do not. The doc comment on rb and the one on actionPerformed describe the old label matching, so both must be rewritten. The comment at the top of itemStateChanged and the one on the away branch's cast need the same fix.

A test should fire ActionEvents with each item as source and check that the matching dialog or adapter is called. It should fire an ActionEvent from an unrelated source whose command equals the refresh text and expect LineSwitchRequestEvent byte 2. It should fire ItemEvents from each switch checkbox to check the byte sequences 1, 0 and 3, 2, and it should fire one from a foreign ItemSelectable to confirm nothing changes. Finally, it should reload the messages and confirm that only the new checkboxes drive the away state.

@@ -92,8 +92,8 @@
     private Component me;
     private String nickname;
     /**
-     * Labels are looked up with rb. The handlers compare the action command or item label with the
-     * same key's string using ==, so a label and its branch are tied by their shared key.
+     * Labels are looked up with rb. The handlers tell the items apart by the item that fired, not
+     * by its label, so the label text plays no part in choosing a branch.
      */
     private ResourceBundle rb=Utility.SRESOURCE;      //リソースバンドル
     private ResourceBundle mrb=Utility.MRESOURCE;      //標準メッセージの表示用
@@ -147,6 +147,24 @@
     private PasswordEntry pwe;
     private PartyEntry ptyetr;
     private String[] uis;
+    /**
+     * The items that report to actionPerformed and itemStateChanged are kept here so that the
+     * handlers can match the event source against them directly.
+     */
+    private MenuItem mi_aastart;
+    private MenuItem mi_ae;
+    private CheckboxMenuItem cmi_sm_wr;
+    private CheckboxMenuItem cmi_sm_cover;
+    private MenuItem mi_hk_pull;
+    private MenuItem mi_hk_fd;
+    private MenuItem mi_info;
+    private MenuItem mi_ae_ch;
+    private MenuItem mi_mms;
+    private CheckboxMenuItem icooly_cmi;
+    private MenuItem mi_kec;
+    private MenuItem mi_pc;
+    private MenuItem prop_mi;
+    private MenuItem last_face;
 
     /**
      * sit lists away messages. An entry that Control.isUserDefineMessage accepts is shown without
@@ -227,7 +245,7 @@
             sit_cmis[i]=cmi;
         }
         popup.add(jidou_sub);
-        MenuItem mi_aastart=new MenuItem(rb.getString("jidoukaijo"));
+        mi_aastart=new MenuItem(rb.getString("jidoukaijo"));
         mi_aastart.addActionListener(this);
         popup.add(mi_aastart);
         popup.addSeparator();
@@ -242,23 +260,23 @@
         // This item's action goes straight to hea, so actionPerformed never sees it.
         mi_hs.addActionListener(this.hea);
         popup.add(mi_hs);
-        MenuItem mi_ae=new MenuItem(rb.getString("idsakituika"));
+        mi_ae=new MenuItem(rb.getString("idsakituika"));
         mi_ae.addActionListener(this);
         popup.add(mi_ae);
 
         popup.addSeparator();
         //動作メニューの構築
         Menu aco_menu=new Menu(rb.getString("akushon"));
-        CheckboxMenuItem cmi_sm_wr=new CheckboxMenuItem(rb.getString("popwokaiwahe"));
+        cmi_sm_wr=new CheckboxMenuItem(rb.getString("popwokaiwahe"));
         cmi_sm_wr.addItemListener(this);
         aco_menu.add(cmi_sm_wr);
-        CheckboxMenuItem cmi_sm_cover=new CheckboxMenuItem(rb.getString("popwokaba-"));
+        cmi_sm_cover=new CheckboxMenuItem(rb.getString("popwokaba-"));
         cmi_sm_cover.addItemListener(this);
         aco_menu.add(cmi_sm_cover);
-        MenuItem mi_hk_pull=new MenuItem(rb.getString("haika-yomikomi"));
+        mi_hk_pull=new MenuItem(rb.getString("haika-yomikomi"));
         mi_hk_pull.addActionListener(this);
         aco_menu.add(mi_hk_pull);
-        MenuItem mi_hk_fd=new MenuItem(rb.getString("haikafolder"));
+        mi_hk_fd=new MenuItem(rb.getString("haikafolder"));
         mi_hk_fd.addActionListener(this);
         aco_menu.add(mi_hk_fd);
         lsw_cmi=new CheckboxMenuItem(rb.getString("ofurain"));
@@ -269,16 +287,16 @@
         mi_storing.addActionListener(storer);
         aco_menu.add(mi_storing);
         hinfo=new HikeInformation();
-        MenuItem mi_info=new MenuItem(rb.getString("seihinjouhou"));
+        mi_info=new MenuItem(rb.getString("seihinjouhou"));
         mi_info.addActionListener(this);
         aco_menu.add(mi_info);
         popup.add(aco_menu);
         //設定メニューの構築
         Menu set_menu=new Menu(rb.getString("setteihenkou"));
-        MenuItem mi_ae_ch=new MenuItem(rb.getString("idsakihenkou"));
+        mi_ae_ch=new MenuItem(rb.getString("idsakihenkou"));
         mi_ae_ch.addActionListener(this);
         set_menu.add(mi_ae_ch);
-        MenuItem mi_mms=new MenuItem(rb.getString("teikeibunhenkou"));
+        mi_mms=new MenuItem(rb.getString("teikeibunhenkou"));
         mi_mms.addActionListener(this);
         set_menu.add(mi_mms);
         mi_oc=new MenuItem(rb.getString("ankaba-kamandohenkou"));
@@ -286,16 +304,15 @@
         set_menu.add(mi_oc);
         // The checkbox starts from the global INTERCOM_ONLY flag, so it reflects the setting as it
         // was at construction time.
-        CheckboxMenuItem icooly_cmi=new CheckboxMenuItem(rb.getString("sougoninshounomi"),Control.INTERCOM_ONLY);
+        icooly_cmi=new CheckboxMenuItem(rb.getString("sougoninshounomi"),Control.INTERCOM_ONLY);
         icooly_cmi.addItemListener(this);
         set_menu.add(icooly_cmi);
         gedit=new MenuItem(rb.getString("guru-puhenkou"));
         gedit.addActionListener(this);
         set_menu.add(gedit);
-        MenuItem mi_kec=new MenuItem(rb.getString("kipwhenkou"));
+        mi_kec=new MenuItem(rb.getString("kipwhenkou"));
         mi_kec.addActionListener(this);
         set_menu.add(mi_kec);
-        MenuItem
         mi_pc=new MenuItem(rb.getString("purofairuhenkou"));
         mi_pc.addActionListener(this);
         set_menu.add(mi_pc);
@@ -317,7 +334,7 @@
         end_mi.addActionListener(storer);
         end_menu.add(end_mi);
         popup.add(end_menu);
-        MenuItem prop_mi=new MenuItem(rb.getString("puropateli"));
+        prop_mi=new MenuItem(rb.getString("puropateli"));
         prop_mi.addActionListener(this);
         popup.add(prop_mi);
         popup.addSeparator();
@@ -335,7 +352,7 @@
         }
         popup.add(sub);
         // Its command is handled in actionPerformed, which forwards a change request to hea.
-        MenuItem last_face=new MenuItem(rb.getString("kiikirikae"));
+        last_face=new MenuItem(rb.getString("kiikirikae"));
         last_face.addActionListener(this);
         popup.add(last_face);
     }//MyMenuPgのコンストラクタ終了
@@ -396,31 +413,31 @@
     }
 
     /**
-     * The action command defaults to the item label, and each branch matches it against the bundle
-     * string used to build that item. Items wired to hea or storer never reach this method.
+     * Each branch matches the item that fired against the field holding it, so the label text
+     * plays no part in choosing the branch. Items wired to hea or storer never reach this method.
+     * A command that comes from none of these items is still matched by its action command, which
+     * keeps the refresh request reachable.
      */
     public void actionPerformed(ActionEvent event){
+        Object src=event.getSource();
         String ae_ary=event.getActionCommand();
         ProfileRequestEvent pre;
         PropertyRequestEvent pre2;
         MyInfoChangeRequestEvent mie;
         // me is read here, so show must already have run at least once. Otherwise me is null.
         location=me.getLocation();
-        if(ae_ary==rb.getString("purofairuhenkou")){
+        if(src==mi_pc){
             pre=new ProfileRequestEvent(this);
             pl.sendProfile(pre);
-        }else if(ae_ary==rb.getString("idsakituika")){
+        }else if(src==mi_ae){
             ae.show();
-        }else if(ae_ary==rb.getString("idsakihenkou")){
+        }else if(src==mi_ae_ch){
             ao.show();
-        }else if(ae_ary==rb.getString("kipwhenkou")){
+        }else if(src==mi_kec){
             pwe.show();
-        }else if(ae_ary==rb.getString("rifuresshu")){
-            LineSwitchRequestEvent lswre=new LineSwitchRequestEvent(new Byte((byte)2));
-            lsra.turn(lswre);
-        }else if(ae_ary==rb.getString("ankaba-kamandohenkou")){
+        }else if(src==mi_oc){
             smoce.show();
-        }else if(ae_ary==rb.getString("jidoukaijo")){
+        }else if(src==mi_aastart){
             // Release does nothing unless a message is active. Otherwise the chosen item is
             // unchecked and sl receives TRUE with that message's name, the same flag sent when an
             // item is clicked off.
@@ -433,7 +450,7 @@
             absent_cmi.setState(false);
             AutoReplyEvent sre=new AutoReplyEvent(Boolean.TRUE,absent_cmi.getName());
             sl.set(sre);
-        }else if(ae_ary==rb.getString("partywokumu")){
+        }else if(src==mp_mi){
             // While a party is active the form request is ignored. Otherwise the party dialog
             // opens for the current nickname. party_active becomes true only when invert later
             // receives TRUE.
@@ -441,7 +458,7 @@
                 return;
             }
             ptyetr.show(nickname);
-        }else if(ae_ary==rb.getString("partywokaisan")){
+        }else if(src==rp_mi){
             // Disbanding sends FALSE through pua and clears the flag here, because invert ignores
             // FALSE events.
             if(!party_active){//やってない
@@ -450,21 +467,21 @@
             PartyUniteEvent pue=new PartyUniteEvent(Boolean.FALSE);
             pua.invert(pue);
             party_active=false;
-        }else if(ae_ary==rb.getString("puropateli")){
+        }else if(src==prop_mi){
             // The request carries the popup as its source, the nickname from the last show, and
             // type byte 0.
             pre2=new PropertyRequestEvent(popup,nickname,(byte)0);
             pra.request(pre2);
-        }else if(ae_ary==rb.getString("guru-puhenkou")){
+        }else if(src==gedit){
             gop.show();
-        }else if(ae_ary==rb.getString("teikeibunhenkou")){
+        }else if(src==mi_mms){
             mms.show();
-        }else if(ae_ary==rb.getString("seihinjouhou")){
+        }else if(src==mi_info){
             hinfo.show();
-        }else if(ae_ary==rb.getString("haika-yomikomi")){
+        }else if(src==mi_hk_pull){
             HikerPullRequestEvent hpre=new HikerPullRequestEvent("non");//hikerは使わないのでnon
             hpra.pull(hpre);
-        }else if(ae_ary==rb.getString("haikafolder")){
+        }else if(src==mi_hk_fd){
             // A new Frame is the owner, so the dialog depends on no existing window. Only the
             // directory "hikers" is preset, and the selected file is not read.
             FileDialog fd=new FileDialog(new Frame());//ダイアログなだけにフレームから独立
@@ -476,26 +493,31 @@
             // The owner frame was created only for this dialog and is disposed too, so each use
             // leaves no window behind.
             fd.getOwner().dispose();
-        }else if(ae_ary==rb.getString("kiikirikae")){
+        }else if(src==last_face){
             // The placeholder "non" fills the required argument, the same as in the hiker-pull
             // branch.
             mie=new MyInfoChangeRequestEvent("non");//同じく
             hea.change(mie);
+        }else if(rb.getString("rifuresshu").equals(ae_ary)){
+            // No item of this menu carries the refresh command, so it is recognised by its
+            // command text, and only after every item of this menu has been ruled out.
+            LineSwitchRequestEvent lswre=new LineSwitchRequestEvent(new Byte((byte)2));
+            lsra.turn(lswre);
         }
     }
 
     public void itemStateChanged(ItemEvent event){
         int state;
-        // For a CheckboxMenuItem the event item is its label, so the first four branches match by
-        // label. Every other item is an away-message checkbox.
-        String title=(String)event.getItem();
+        // The four switch checkboxes are matched by the item that fired. Any other item is handled
+        // only if it is one of the away-message checkboxes currently in the menu.
+        Object src=event.getSource();
         SingleMessageSwitchEvent smse;
         LineSwitchRequestEvent lswre;
         InterCommOnlySwitchEvent iose;
 
         // Each click flips sm_state and sends byte 0 or 1. Starting from true, the first click
         // gives false and sends 1.
-        if(title==rb.getString("popwokaiwahe")){
+        if(src==cmi_sm_wr){
             if(sm_state){
                 sm_state=false;
             }else{
@@ -507,7 +529,7 @@
             }
             smse=new SingleMessageSwitchEvent(new Byte((byte)state));
             smsa.turn(smse);
-        }else if(title==rb.getString("popwokaba-")){
+        }else if(src==cmi_sm_cover){
             if(sm_cover){
                 sm_cover=false;
             }else{
@@ -521,7 +543,7 @@
             }
             smse=new SingleMessageSwitchEvent(new Byte((byte)state));
             smsa.turn(smse);
-        }else if(title==rb.getString("sougoninshounomi")){
+        }else if(src==icooly_cmi){
             // The global flag is flipped here before the event is sent, so listeners see the new
             // value through both the event and Control.
             if(Control.INTERCOM_ONLY){
@@ -531,7 +553,7 @@
             }
             iose=new InterCommOnlySwitchEvent(new Boolean(Control.INTERCOM_ONLY));
             icosa.turn(iose);
-        }else if(title==rb.getString("ofurain")){
+        }else if(src==lsw_cmi){
             // The byte describes the line state before the switch: 1 when currently online and 0
             // when offline. This code does not change ON_LINE itself.
             state=0;
@@ -545,10 +567,10 @@
             }
             lswre=new LineSwitchRequestEvent(new Byte((byte)state));
             lsra.turn(lswre);
-        }else{
-            // Only away-message checkboxes reach this branch, so the cast holds for the items this
-            // menu builds.
-            CheckboxMenuItem cmi=(CheckboxMenuItem)event.getSource();
+        }else if(isAwayItem(src)){
+            // Only away-message checkboxes of this menu reach this branch, so the cast holds.
+            // Events from any other source are ignored.
+            CheckboxMenuItem cmi=(CheckboxMenuItem)src;
             if(absent){
                 // Clicking the active message again ends absence, and sl receives TRUE. AWT has
                 // already unchecked the item.
@@ -576,6 +598,22 @@
     }
 
     /**
+     * True only when src is one of the away-message checkboxes currently held in sit_cmis. Slots
+     * left null for skipped messages never match.
+     */
+    private boolean isAwayItem(Object src){
+        if(src==null || sit_cmis==null){
+            return false;
+        }
+        for(int i=0;i<sit_cmis.length;i++){
+            if(sit_cmis[i]==src){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the flag is stored. The party items change the next time show runs.
      */
     public void setEnabledP(boolean toggle){
